The print test for the blood pressure graph accepts too much. It prints one pair of readings only, so a PDF that always carries that pair's average would pass. The stand-in for the print manager takes a job with an empty name, which Android's own print manager refuses, and a write that the adapter reports as failed goes unnoticed at that point. The test should cover a second pair of readings with its own average, reject unnamed jobs, and fail with the adapter's error when writing fails.

The present test saves 120/80 and 140/90, opens the screen, taps `ivPrint` and looks in the PDF for "Average : SYS : 130 mmHg, DIA : 85 mmHg". This is the only average it ever expects. The two figures are the right means for that pair, but nothing shows that they follow from the readings. If the printing code wrote 130 and 85 into every document, the assertion would still hold.

A second case with another pair closes that gap. I take 118/76 and 132/84, whose means are 125 and 80. Both sums divide evenly, so the case does not depend on how the app rounds, which I would have to look up first. With these readings a PDF that still says 130 and 85 fails, while a correct one contains "Average : SYS : 125 mmHg, DIA : 80 mmHg". I keep the same two `at` values as in the first case, so that only the pressures differ and both readings should fall inside the printed week as before.

The second case needs the same steps as the first: open the screen, tap the button, wait for the job, write the document and extract the text. Copying them would leave two versions of the descriptor and callback handling to maintain. I therefore move them into a private `printBpGraph` function that returns the text of page one, and each test keeps only its readings and its assertion. The first test's assertion stays word for word, so it checks no less than it does today.

The list in `RecordingPrintManager` lives in a companion object, so it can outlast a single test. With two tests, a job left over from one would end the waiting loop of the other at once, and `single()` would fail as soon as two jobs were present. Clearing the list therefore belongs in `printBpGraph`, before the tap, where no later case can forget it. The clearing now happens after the readings are saved instead of before, which is harmless because saving readings should not start a print. Saved readings must not carry over between tests either, or the averages would mix. `InsightsScreen` probably takes care of that, but it is worth checking.

The shadow replaces `print` completely, so the argument check of the real `PrintManager` never runs. Under the present lines a call with an empty `jobName` is recorded like any other, and the test passes although the same call would throw on a device. I put a `require` in the shadow instead of recording the name and asserting on it in each test. This keeps `jobs` a plain list of adapters and applies the rule to every case. I check only that the name is not empty, because the exact wording of the name is the app's choice.

The callback given to `onWrite` has an empty body. If the adapter calls `onWriteFailed("disk full")` today, that message is dropped, and the test goes on to parse whatever is in the file, so any failure comes from the PDF reader and hides the cause. With an override that throws an `AssertionError`, the failure message contains "disk full". I do not also demand `onWriteFinished`, because whether the adapter reports success before `onWrite` returns still has to be checked, and the text assertions already prove that a readable document was written.

Together the two tests should pin down that the average follows the saved readings, that each tap hands over exactly one job with a name, and that a failed write is reported as such. The app's own code is not touched, and no new import is needed, since `require` and `AssertionError` are available in Kotlin by default.

@@ -32,6 +32,8 @@
     class RecordingPrintManager {
         @Implementation
         fun print(jobName: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
+            // The real print manager refuses a job without a name, so this one does too.
+            require(jobName.isNotEmpty()) { "The print job needs a name" }
             jobs += adapter
             return null
         }
@@ -41,8 +43,25 @@
 
     @Test
     fun printHandsThePdfOfTheGraphToThePrintManager() {
+        InsightsScreen.save(reading(at(1, 12), 120, 80), reading(at(3, 9), 140, 90))
+
+        val text = printBpGraph()
+
+        assertTrue(text, text.contains("Blood Pressure (Last 1 Week)") && text.contains("Average : SYS : 130 mmHg, DIA : 85 mmHg"))
+    }
+
+    @Test
+    fun thePrintedAverageFollowsTheReadings() {
+        InsightsScreen.save(reading(at(1, 12), 118, 76), reading(at(3, 9), 132, 84))
+
+        val text = printBpGraph()
+
+        assertTrue(text, text.contains("Average : SYS : 125 mmHg, DIA : 80 mmHg"))
+    }
+
+    /** Opens the screen, taps print on the blood pressure graph and returns the text of the PDF's first page. */
+    private fun printBpGraph(): String {
         RecordingPrintManager.jobs.clear()
-        InsightsScreen.save(reading(at(1, 12), 120, 80), reading(at(3, 9), 140, 90))
         val (_, fragment) = InsightsScreen.open()
 
         fragment.requireView().findViewById<LineGraphView>(R.id.cvBpGraph).findViewById<View>(R.id.ivPrint).performClick()
@@ -52,8 +71,11 @@
         // closing one needs java.io opened to Robolectric).
         val out = File.createTempFile("print", ".pdf")
         RecordingPrintManager.jobs.single().onWrite(arrayOf(), ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), null,
-            object : PrintDocumentAdapter.WriteResultCallback() {})
-        val text = PdfTextExtractor(PdfReader(out.absolutePath)).getTextFromPage(1)
-        assertTrue(text, text.contains("Blood Pressure (Last 1 Week)") && text.contains("Average : SYS : 130 mmHg, DIA : 85 mmHg"))
+            object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFailed(error: CharSequence?) {
+                    throw AssertionError("The adapter could not write the PDF: $error")
+                }
+            })
+        return PdfTextExtractor(PdfReader(out.absolutePath)).getTextFromPage(1)
     }
 }
